When the refusal checks in the invalid-row test fail, the report is hard to act on. It shows only a bare pair of numbers, such as an expected and actual column index. It does not say which cell the model blamed or what the exception said. The paid-time case also never checks which row was refused. Failures should name both cells and the exception's own text, and every refusal should be pinned to its row.

The second test saves three broken versions of the same row. After each save it inspects the exception that stops it. The two InvalidRowException cases compare getRow and getColumn, or only getColumn in the paid-time case, with plain assertEquals calls that carry no message. If the model ever blames the wrong cell, JUnit prints only something like "expected:<a> but was:<b>". That number is a column index, and it means nothing until someone looks up TableIndexes. The exception's own message is thrown away, even though it is probably the clearest statement of which rule fired. The paid-time case is also weaker than the name case: it checks the column but never the row. A model that reported the right column on the wrong row would pass.

The last case, the TooManyReservationsException one, asserts that countOf is zero, again with no message. A failure there would read as a bare "expected:<0> but was:<1>". It would not say that the point is that nothing may be written before the limit check.

I want a small private helper that takes the caught InvalidRowException and the expected row and column. It builds one description from the reported row, the reported column, e.getMessage() and the expected cell, and passes that description as the message to both assertEquals calls. getMessage is available on any Throwable, so this depends on nothing beyond what the test already catches.

Both InvalidRowException cases then go through the helper. The paid-time case gains the row check: the model holds a single row, so the expected row is 0, as it is for the name case. The limit case gets a message that says nothing may be stored after a refused save, with the exception's text attached. I prefer the helper to writing messages inline at each catch. The same two comparisons happen twice, and inlining would double the string-building and invite the two texts to drift apart.

Nothing that passes today starts failing, apart from the one sharper check. The name case still expects row 0 and COLUMN_NAME_INDEX. The paid-time case still expects columnPaidTimeIndex and now also row 0, which is the only row there is. countOf returns a long, so the message overload of assertEquals for longs still takes the literal 0 as it did before. The fail calls and their texts stay as they are.

Take a model that wrongly blamed the name column for the paid row without a time. Today the run reports only two unexplained column numbers. Under the new lines, the message reads "refused at row 0, column " followed by the reported index and the exception text in brackets, then the expected row 0 and columnPaidTimeIndex. That shows at once which validation rule fired.

@@ -81,6 +81,18 @@
 		data.setValueAt(paid, row, TableIndexes.columnPaidIndex);
 	}
 
+	/**
+	 * Checks the cell a save was refused at. Both messages give the reported and the expected cell
+	 * together with the exception's own text, so a failure shows which check fired instead of two
+	 * bare column numbers.
+	 */
+	private static void assertRefusedAt(InvalidRowException e, int row, int column) {
+		String where = "refused at row " + e.getRow() + ", column " + e.getColumn() + " (" + e.getMessage()
+				+ "), expected row " + row + ", column " + column;
+		assertEquals(where, row, e.getRow());
+		assertEquals(where, column, e.getColumn());
+	}
+
 	@Test
 	public void rowsAreSavedReloadedAndDeleted() throws Exception {
 		TableModelData data = load();
@@ -127,17 +139,16 @@
 			data.saveDataToDatabase();
 			fail("a row without a name was saved");
 		} catch (InvalidRowException e) {
-			assertEquals(0, e.getRow());
-			assertEquals(TableIndexes.COLUMN_NAME_INDEX, e.getColumn());
+			assertRefusedAt(e, 0, TableIndexes.COLUMN_NAME_INDEX);
 		}
 
-		// Marked paid with no paid time, the row is refused at the paid-time column.
+		// Marked paid with no paid time, the row is refused at the paid-time column of the same row.
 		fill(data, 0, "Anna", 1, 0, Reservation.Paid.STRING_PAID);
 		try {
 			data.saveDataToDatabase();
 			fail("a paid row without a time was saved");
 		} catch (InvalidRowException e) {
-			assertEquals(TableIndexes.columnPaidTimeIndex, e.getColumn());
+			assertRefusedAt(e, 0, TableIndexes.columnPaidTimeIndex);
 		}
 
 		// Five seats exceed the limit of four, and no reservation is stored, so the limit is
@@ -147,7 +158,8 @@
 			data.saveDataToDatabase();
 			fail("more than the maximum was saved");
 		} catch (TooManyReservationsException e) {
-			assertEquals(0, db.getReservationDao().countOf());
+			assertEquals("reservations were stored before the limit refused the save (" + e.getMessage() + ")", 0,
+					db.getReservationDao().countOf());
 		}
 	}
 }
